A ViewModelFactory can be built with a kind and an owner that do not match. Nothing complains until createViewModel runs, and then a bare ClassCastException appears far from the code that made the mistake. A mismatch should be rejected as soon as the factory is constructed, with a message that names the kind, the owner type it expects and the type it received.

The constructor stores kind and owner without checking them. The only place the pairing matters is createViewModel. There, kind 0 casts owner to AppComponent, kind 1 to CheckoutComponent and every other value to SessionComponent. The doc comment on the constructor admits this: if kind and owner disagree, the cast throws ClassCastException. That happens at the first createViewModel call, which may be much later than construction and on another path. The stack trace then points at the factory rather than at the caller that paired them wrongly. The caller that passes kind 0 passes an AppComponent. The caller that passes kind 2 passes a holder's self, which is probably a SessionComponent. Both should keep working.

I want the kind-to-type mapping written down once and checked at construction. A small public static ownerTypeFor(int) mirrors the switch in createViewModel: 0 gives AppComponent, 1 gives CheckoutComponent, and the default gives SessionComponent. The constructor asks it for the expected class and tests the owner with isInstance. If the test fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. I could instead catch ClassCastException inside createViewModel and rethrow it with a better message. That still reports the error late, and it would wrap three separate casts. Checking at construction fails where the mistake is made, and the helper also lets callers ask which owner a kind needs.

One edge case is a null owner. Today a null owner passes construction, and the cast of null succeeds too. The failure comes as a NullPointerException when configHolder is read. With the new check, isInstance(null) is false, so null is rejected at construction and the message says null. That is a difference callers could see, but only for inputs that already cannot produce a builder. Kinds other than 0 and 1, such as 2, keep falling into the SessionComponent branch, exactly as the switch's default does now, so the passer of kind 2 is unaffected. The constructor's doc comment becomes false and has to be rewritten to describe the new check. The file header gets a sentence saying a mismatch is rejected at construction.

For example, take new ViewModelFactory(appComponent, 1). Today it constructs without complaint, and createViewModel then throws ClassCastException at the CheckoutComponent cast. With the new lines, the constructor throws IllegalArgumentException. Its message reads "kind 1 needs an owner of type checkout.CheckoutComponent but got" followed by the AppComponent class name. By contrast, new ViewModelFactory(appComponent, 0) behaves as before: it constructs, and createViewModel returns a DelegatingHolder whose target is set.

A test should pin down several cases. The correct pairs for kinds 0, 1 and 2 must construct. Each wrong pairing must throw IllegalArgumentException from the constructor, not later. A null owner must be rejected. Finally, ownerTypeFor should return SessionComponent.class for an arbitrary kind such as 7, matching the default branch of createViewModel.

@@ -3,7 +3,8 @@
  * kind 10 over an ArgumentsFactory built from the owner's config, storage and state fields. kind
  * picks the owner's type and the builder: kind 0 uses an AppComponent with a DelegatingHolder,
  * kind 1 a CheckoutComponent with HolderBuilder(0), and any other value a SessionComponent with
- * HolderBuilder(1).
+ * HolderBuilder(1). An owner that does not match its kind is rejected when the factory is
+ * constructed.
  */
 package app.sheet;
 
@@ -28,12 +29,30 @@
     public final Object owner;
 
     /**
-     * kind and owner must agree, or the cast in createViewModel throws ClassCastException.
-     * ProviderFactory passes kind 0 together with an AppComponent.
+     * kind selects the owner's type: 0 needs an AppComponent, 1 a CheckoutComponent and any other
+     * value a SessionComponent. A mismatched or null owner is rejected here with an
+     * IllegalArgumentException, so the error surfaces where the factory is made rather than on
+     * the first createViewModel call. ProviderFactory passes kind 0 together with an AppComponent.
      */
     public ViewModelFactory(Object obj, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs an owner of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /** Returns the owner type that createViewModel casts to for the given kind. */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppComponent.class;
+            case 1:
+                return CheckoutComponent.class;
+            default:
+                return SessionComponent.class;
+        }
     }
 
     public final SubcomponentBuilder createViewModel() {
